The society tests do needless work in two spots they repeat often. The shared wait for an inner tab's list looks up the same views again on every poll. The count of the seed's notices for the tenant's building turns each notice's building list into text just to search it. Both should do less work per step while checking exactly what they check today.

`showList` is used by every test in this class to switch inner tabs. It clicks the tab and then waits on a lambda. Each time that lambda is polled, it calls `society.findViewById(section)` and `society.findViewById(R.id.RL_loading)`, and each call walks the society view tree. The ids are fixed for the call, and the views are only shown or hidden, not replaced; the tests later read `RL_loading` from the same `society` view after `showList` returns. So the result of each lookup is the same on every poll. I can look both views up once before the click and let the lambda read only their visibility. The condition stays the same: the section must be `View.VISIBLE` and the overlay `View.GONE`. The list is still fetched after the wait, as it is now.

The second spot is the loop that counts seed notices for the tenant's building. For every notice it calls `getJSONArray("building_ids").toString()` and searches that text for the id wrapped in quotes. That serialises each whole array into a new string just to test membership. It also needs the quoting trick, and a comment to explain it, so that "7" does not match "17". A scan of the array's elements, stopping at the first match, does the same job without building any text. One option is to compare with `getString(j)`, but that would turn a numeric 7 into "7" and count it, which the present quoted search never does. That would loosen the check. Instead I compare with `building.equals(ids.opt(j))`. `opt` returns the stored object, so only a JSON string equal to the id matches, just as before. The `break` after a match keeps the count at one per notice, even if an id appears twice. That matches the current `contains ? 1 : 0`.

Two examples with building "7". For building_ids ["17","7"], the current code searches the text ["17","7"] for "\"7\"", finds it, and counts 1. The new scan skips "17", matches "7" at index 1, and counts 1. For ["17"], the current search finds no quoted "7" and counts 0. The new scan compares only "17" and counts 0. A numeric entry 7 counts 0 under both.

`building` no longer carries the quotes, so it is just `seedRoom().getString("building_id")`. The old comment about wrapping the id in quotes becomes false. I replace it with one saying why the elements are scanned and that only an equal JSON string counts. The comment that says the notice call must return exactly that many stays true.

No assertion changes. `assertEquals(seen, notices.length())` and the list-visibility conditions are the same checks as before, so the tests pin down the same behaviour with less work per notice and per poll.

@@ -37,9 +37,12 @@
 
     /** Taps one of the society screen's own tabs and waits for its list. */
     private static ListView showList(View society, int tab, int section, int list) {
+        // The section and the overlay are looked up once: the wait polls them many times, and
+        // each findViewById walks the whole society view tree.
+        View shown = society.findViewById(section);
+        View loading = society.findViewById(R.id.RL_loading);
         click(society.findViewById(tab));
-        waitFor(() -> society.findViewById(section).getVisibility() == View.VISIBLE
-                && society.findViewById(R.id.RL_loading).getVisibility() == View.GONE);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE && loading.getVisibility() == View.GONE);
         return society.findViewById(list);
     }
 
@@ -56,14 +59,21 @@
         ListView noticeList = society.findViewById(R.id.listViewNotice);
         // the seed's notices for the tenant's building
         int seen = 0;
-        // The id is wrapped in quotes so that contains matches a whole JSON string element;
-        // without them, building "7" would also match an array holding "17".
-        String building = "\"" + seedRoom().getString("building_id") + "\"";
+        String building = seedRoom().getString("building_id");
         JSONArray seedNotices = seed().getJSONArray("notices");
         for (int i = 0; i < seedNotices.length(); i++) {
             // This counts each seed notice whose building_ids include the tenant's building. The
             // notice call must return exactly that many.
-            seen += seedNotices.getJSONObject(i).getJSONArray("building_ids").toString().contains(building) ? 1 : 0;
+            // The elements are scanned directly, stopping at the first match, instead of turning
+            // each array into text. Only a JSON string equal to the id counts, so building "7"
+            // matches neither "17" nor a numeric 7.
+            JSONArray ids = seedNotices.getJSONObject(i).getJSONArray("building_ids");
+            for (int j = 0; j < ids.length(); j++) {
+                if (building.equals(ids.opt(j))) {
+                    seen++;
+                    break;
+                }
+            }
         }
         assertEquals(seen, notices.length());
         assertEquals(notices.length(), noticeList.getAdapter().getCount());
